When a page of sku purchase details comes back with a total that is not a valid number, the whole page is lost. The rows never reach the screen, just because one summary figure is bad. A response without a list field also hands the view a null list. That list will probably fail as soon as the screen tries to show it.

A bad total should not cost the user the rows of the page. It should still be shown as the server sent it. A missing list should arrive as an empty page.

In `onResponse`, the presenter takes the list from the response and reads three total strings: `getTotalNum`, `getTotalOneQuantity` and `getTotalPrice`. It formats each one through `PrecisionStrategyHelper.stringToString`, with `BigDecimal.ZERO` and a precision strategy. Then it calls `getView().loaded` once with the list and the three formatted strings. Nothing in that block can fail partway and still deliver something to the view. Either every step succeeds and `loaded` runs, or an exception leaves the method before `loaded` is reached.

The weak point is the formatting. `stringToString` turns a string into a number with a given precision. It very probably parses the text as a decimal, and that throws `NumberFormatException` when the text is not a number. The `BigDecimal.ZERO` argument is most likely the fallback for a missing value, not for a malformed one. So a value such as "--" or "1,200" in any of the three totals stops the whole method. The rows were already fetched, but they never reach `loaded`.

Where that exception goes then depends on `OnPullRefreshRequestCallback` and the Rx chain. Probably it ends in the error path or goes unhandled. Either way, the user sees no rows for a page that had perfectly good rows.

The list has a smaller version of the same problem. `response.getList()` is passed on unchanged. If the server leaves the field out on an empty page, the view gets null. The activity that implements `loaded` is very likely to iterate or add that list into an adapter, so null is a crash waiting there. A page with no rows should look like an empty list.

For the totals, I want each one handled on its own. One unparseable field must not affect the other two or the rows. I wrap each `stringToString` call in its own try and catch only `NumberFormatException`. When it fires, the local gets the raw string from the response. I considered falling back to a formatted zero. That would show the user a confident "0" for a figure the server did report, just in a shape the client could not read. Passing the raw text through is more honest and still readable.

I also considered catching broadly around the whole block, and rejected it. That would hide real bugs, such as a null strategy, and would still throw away the rows. Catching only the parse failure, one total at a time, keeps every other error exactly where it goes today.

I keep the inline try blocks rather than a shared private helper. A helper would have to name the type that `PrecisionAndStrategy.getQUANTITY()` returns in its signature. Repeating the same small try for each total keeps the code to calls it already makes. It also leaves the strategy for each total visible right next to its field. The existing comment about QUANTITY, PRICE_SELF and `BigDecimal.ZERO` stays true. I extend it to explain the fallback so the next reader does not wonder why the raw value can appear.

For the list, a null from `getList()` becomes a new `ArrayList`, which needs the `java.util.ArrayList` import. I use a mutable list rather than `Collections.emptyList()` on purpose. The view may well hold on to what it receives and add to it later, and an immutable empty list would then throw. A list the server did send is passed through untouched. The `is_last == 1` check does not change, so an empty page still reports last or not exactly as the server says.

Two examples. Suppose totalNum is "12.5", totalOneQuantity is "--" and totalPrice is "300". Today the second `stringToString` call probably throws, `loaded` is never called and the rows are lost. With the change, totalQuantity and amount are formatted as before, totalPaid is the string "--", and `loaded` gets the rows. Now suppose `getList()` returns null and all totals are valid. Today `loaded` receives null as its first argument. With the change it receives an empty list, along with the same formatted totals and the same last flag. When every total parses and the list is present, the output is identical to today's.

The header comment and the interface Javadoc both promise formatted totals, so both need a sentence saying a malformed total arrives as sent and that the list is never null. A test should stub a response with one non-numeric total and check two things: `loaded` is still called with the rows and the raw text in that position, and the other two totals stay formatted. A second case should stub a null list and assert `loaded` receives an empty, mutable list. A third, with all values valid, should pin that nothing changes.

@@ -3,13 +3,15 @@
  * totals to the view. The caller owns paging: load takes the page number and keeps no counter.
  * Parameters come either from the caller's map or, when that map is null or empty, from the shop
  * id and addId arguments. Each response total is formatted through PrecisionStrategyHelper before
- * loaded is called.
+ * loaded is called; a total that is not a number reaches the view as the response sent it instead
+ * of discarding the page, and a response without a list reaches the view as an empty page.
  */
 package net.zennelia.admin.module.customer.presenter;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
     public interface GoodsHistoryStatisticsView extends IView, IPullRefreshView {
         /**
          * totalPaid receives the formatted one-quantity total from the response, and totalQuantity
-         * receives the formatted total number.
+         * receives the formatted total number. A total that cannot be parsed as a number is passed
+         * unformatted, exactly as the response sent it. The list is never null; a response without
+         * one arrives as an empty list.
          */
         void loaded(List<HistorySkuDetailGoods> list, String totalQuantity, String totalPaid, String totalPrice, boolean last);
     }
@@ -68,20 +72,41 @@
                     @Override
                     public void onResponse(GoodsHistorySkuDetailResponse response) {
                         List<HistorySkuDetailGoods> list = response.getList();
+                        if (list == null) {
+                            // A page without a list field still reaches the view, as an empty page.
+                            list = new ArrayList<>();
+                        }
                         String totalNum = response.getTotalNum();
                         // Both quantity totals use the QUANTITY precision strategy and the price
                         // total below uses PRICE_SELF; BigDecimal.ZERO is passed alongside each
-                        // string.
-                        String totalQuantity = PrecisionStrategyHelper.stringToString(
-                                totalNum, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY());
+                        // string. Each total is formatted on its own: one that is not a number is
+                        // handed to the view as the response sent it, so a single malformed total
+                        // does not discard the rows of the whole page.
+                        String totalQuantity;
+                        try {
+                            totalQuantity = PrecisionStrategyHelper.stringToString(
+                                    totalNum, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY());
+                        } catch (NumberFormatException e) {
+                            totalQuantity = totalNum;
+                        }
 
                         String oneQuantity = response.getTotalOneQuantity();
-                        String totalPaid = PrecisionStrategyHelper.stringToString(
-                                oneQuantity, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY());
+                        String totalPaid;
+                        try {
+                            totalPaid = PrecisionStrategyHelper.stringToString(
+                                    oneQuantity, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY());
+                        } catch (NumberFormatException e) {
+                            totalPaid = oneQuantity;
+                        }
 
                         String totalPrice = response.getTotalPrice();
-                        String amount = PrecisionStrategyHelper.stringToString(
-                                totalPrice, BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_SELF());
+                        String amount;
+                        try {
+                            amount = PrecisionStrategyHelper.stringToString(
+                                    totalPrice, BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_SELF());
+                        } catch (NumberFormatException e) {
+                            amount = totalPrice;
+                        }
 
                         // is_last is an int flag, and only the value 1 counts as the last page;
                         // any other value reports false.
